When two exports of the same data are diffed, any difference between records sharing a key makes that record an update. Many exports carry columns that change on every run, such as an export time or a row number, so practically every record is reported as updated and the real changes are buried. Let whoever builds the diff name attributes that should not count when deciding whether a record changed. Records that are reported must still carry those attributes with their new values. Diffs built the way they are today must give exactly the results they give now.

When the keys on both sides match, the merge step loads lhsRecord and rhsRecord and asks lhsRecord.equals(rhsRecord). Both are plain maps of attribute name to value, so one differing value anywhere is enough to set finalRecord to the right-hand record and tag it with FLAT_FILE_DIFF_UPDATE. The comparison cannot tell an attribute that matters from one that is only noise, and the constructor takes nothing but two sources, a key name and a temp directory, so a caller has no way to say which is which.

Take a left record of id=7, dept=sales, exported=0900 and a right record of id=7, dept=sales, exported=1700. Under the present lines equals gives false because of exported, and the record comes out as an update although nobody's data has changed. If every row carries such a stamp, every key common to both files comes out that way, and whatever consumes the diff probably does work for each one.

With exported named as ignorable, the same pair is compared as id=7, dept=sales against id=7, dept=sales. That is equal, finalRecord stays null, and the key produces nothing. If the right record has dept=support instead, the reduced maps still differ, and the update comes out as id=7, dept=support, exported=1700 plus the action tag. The stamp is left out of the decision but not out of the result.

That last point decides how the comparison is written. The tempting shortcut is to drop the ignored names from lhsRecord and rhsRecord directly and then call equals as before. But rhsRecord is the very map that is handed out as the update, so the caller would lose the attributes. I therefore compare copies and leave the loaded records alone. Another option would be to filter the attributes out as the sources are read, but that loses them for creates and deletes as well, which is worse. A caller could also wrap each source to strip columns, with the same loss.

The names have to arrive at construction, not through a setter. The constructor probably works out the first result itself so that the iterator is ready at once, and a setter called afterwards would be too late for that record. So I want a second constructor with one more argument, and the present four-argument form delegating to it with Collections.EMPTY_SET. Existing calls keep compiling and keep their meaning. For the same reason the set has to be stored at the top of the constructor body, next to where primaryKey is set, ahead of any comparing.

I store a copy of the set instead of the caller's own object. The comparison runs step by step as the caller pulls records, so a set altered halfway through would make early and late keys follow different rules. A HashSet copy costs almost nothing and rules that out, at the price of one import. The copy is made inside the existing try, so that a bad argument fails along the same path as any other failure in construction.

When nothing is ignored, the new comparison goes straight to lhsRecord.equals(rhsRecord). That is the same test as now, with no extra maps built per key, so callers of the four-argument constructor get identical results at the same cost apart from a method call and an emptiness check. Only callers who name attributes pay for two map copies per matching key, which is small beside reading both records.

Some edge cases follow from removing names from both copies. An attribute that is ignored but present on only one side does not count as a difference either, which is what I want when a new export gains a stamp column. A name that appears in neither record has no effect. Naming the unique key is harmless, because this comparison is only reached once the keys are already equal. Names are matched exactly, including case, as map keys are. Creates and deletes do not go through the comparison, so they are reported whatever is ignored.

Three comments need attention. The class description says that same-key records whose attributes differ become updates, which would no longer hold without a qualification. The description of the merge helper says it returns null when the compared records are equal, and the remark beside the comparison says every name and value is compared. Each should say that the ignored attributes are left out.

A test should pin down four things: a pair differing only in an ignored attribute gives no record; a pair differing in an ignored and an ordinary attribute gives one update that holds the new value of both; a key found on only one side is still a create or a delete with all its attributes; and the four-argument constructor still reports the 0900 against 1700 pair as an update. If the only differences in the whole input are ignored ones, hasNext should be false from the start.

@@ -4,7 +4,8 @@
  * and builds an in-memory list of key/offset entries for it. It then sorts both lists by key. A
  * merge walk over the two sorted lists produces records tagged create, update or delete. Keys
  * found only on the right (rhs) become creates, keys only on the left (lhs) become deletes, and
- * same-key records whose attributes differ become updates carrying the right-hand record. One
+ * same-key records whose attributes differ become updates carrying the right-hand record.
+ * Attributes the caller chose to ignore do not count as a difference. One
  * result is always computed ahead into nextRecord, which is what hasNext reports and nextRecord
  * hands out.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
     
     private String primaryKey;
     /**
+     * Names of the attributes left out when two records with the same key are compared; empty
+     * when every attribute counts.
+     */
+    private Set ignoredAttributes;
+    /**
      * Lookahead result for the iterator, or null once both indexes are consumed.
      */
     private Map nextRecord;
@@ -88,6 +95,19 @@
      */
     public FlatFileDiffIterator(FlatFileIterator lhs, FlatFileIterator rhs, String uniqueKey, String tempDir) 
         throws IOException, GarrefenException  
+    {
+        this(lhs, rhs, uniqueKey, tempDir, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Works like the four-argument constructor, except that the attributes named in
+     * ignoredAttributes (a Set of String) do not count when records with the same key are
+     * compared. Records that differ only in those attributes are not returned. Every record that
+     * is returned still carries them.
+     */
+    public FlatFileDiffIterator(FlatFileIterator lhs, FlatFileIterator rhs, String uniqueKey, String tempDir,
+                                Set ignoredAttributes)
+        throws IOException, GarrefenException
     {
         final String method = "FlatFileDiffIterator";
         FileOutputStream fos = null;
@@ -97,6 +117,8 @@
         
         try {
             File dir = new File(tempDir);
+            // Copied so that later changes to the caller's set cannot alter a diff in progress.
+            this.ignoredAttributes = new HashSet(ignoredAttributes);
             primaryKey = uniqueKey;            
             lhsIndex = new ArrayList(2000);
             tempFile1 = File.createTempFile("FFAS-Index", ".FFAS", dir);
@@ -284,8 +306,27 @@
     
     
     /**
+     * Tells whether two records with the same key match once the ignored attributes are left out.
+     * An ignored attribute that is present on one side only does not count either.
+     */
+    private final boolean sameAttributes(Map lhsRecord, Map rhsRecord)
+    {
+        if (ignoredAttributes.isEmpty()) {
+            return lhsRecord.equals(rhsRecord);
+        }
+        
+        // Works on copies, because the right-hand record is handed out whole if it is an update.
+        Map lhsCompared = new HashMap(lhsRecord);
+        Map rhsCompared = new HashMap(rhsRecord);
+        lhsCompared.keySet().removeAll(ignoredAttributes);
+        rhsCompared.keySet().removeAll(ignoredAttributes);
+        return lhsCompared.equals(rhsCompared);
+    }
+    
+    
+    /**
      * Each call consumes at least one index entry and returns either a tagged record or null when
-     * the compared records are equal.
+     * the compared records are equal apart from any ignored attributes.
      */
     private final Map calculateNextRecordHelper() 
         throws IOException
@@ -332,9 +373,9 @@
                 lhsRecord = getLHSRecord(lhsLoc);
                 rhsRecord = getRHSRecord(rhsLoc);
                 
-                // HashMap equality compares every attribute name and value. When the records
-                // match, finalRecord stays null and the key produces no output.
-                if (lhsRecord.equals(rhsRecord) == false) {
+                // Every attribute name and value is compared, except the ignored ones. When the
+                // records match, finalRecord stays null and the key produces no output.
+                if (sameAttributes(lhsRecord, rhsRecord) == false) {
                     finalRecord = rhsRecord;
                     finalRecord.put(FLAT_FILE_DIFF_ACTION, FLAT_FILE_DIFF_UPDATE);
                 }
